The move and scale dialog for a TIN takes only one axis operation per input. Shifting a TIN in x and y and stretching it in z means opening the dialog three times, and the TIN sits at wrong intermediate positions in between. It should accept several operations in one input, separated by semicolons, for example "x+100; y-25; z*2", and apply them from left to right as one update. If any operation is invalid, nothing may change, and the warning should show which one is wrong. The prompt should show the combined form. A single operation must keep working as before.

The listener treats the whole dialog text as one operation. It trims the input, looks at the prefix, sets one of six flags, strips the prefix and hands everything that is left to Float.parseFloat. One pass over the triangle vertices follows, then one call to setTriangles. There is room for exactly one axis and one number, so a user who wants a shift in x and y plus a stretch in z has to go through the dialog three times.

Typing the three together does not work today. With "x+100; y-25; z*2" the prefix "x+" matches, the x is replaced by a blank, and the rest after trimming is "+100; y-25; z*2". Float.parseFloat rejects that, and the catch block shows "Fehlerhafte Eingabe" without saying what it disliked. For one short operation that is bearable, but for a list of operations the user needs to know which part to correct.

Repeating the dialog also has a cost beyond the clicks. Each round passes a complete new vertex array to layer.setTriangles, so after the first round the layer holds a TIN that is shifted in x but not yet in y. I infer that setTriangles probably rebuilds or redraws something as well, which would be repeated work on a large TIN. One input should therefore lead to one call, made with the final points.

I split the work into two phases. First every part of the input is turned into a small object, Schritt, which holds the six flags and the number for one operation. Only when all parts have been read do I fetch the vertices and run the steps over them. The present code already parses before it sets the window busy, and I want that property for the whole list: a mistake in the last part must not leave the first ones applied.

The prefix recognition moves into the constructor of Schritt and the vertex loop into its method anwenden, both otherwise as they stand. The flags become fields, and the number becomes a final field that is still a float. Keeping the arithmetic as it is matters, because a single operation must give the same coordinates as before. Rewriting the recognition into something shorter is tempting, but it would mix a second concern into this one and add risk without helping the user.

I also consider collapsing the list into one factor and one offset per axis, which would need only one pass over the vertices. It changes the rounding, since factors would be multiplied with each other before they meet a coordinate, and untouched coordinates would go through a multiplication by one and an addition of zero. Running the steps one after another costs an extra array per step, but each step is plainly the operation the user typed. For the handful of operations someone types by hand, that is a fair price.

The separator needs some thought. A blank looks natural, but "x* 2" is valid today: the prefix is replaced, the rest is trimmed, and 2 is read. Splitting on blanks would break that input. A comma is too easily taken for a decimal comma in a German dialog, so "x+1,5" would turn into a puzzling pair of parts. A semicolon has no meaning in any number that parseFloat accepts, so no input that works today contains one.

Order has to be defined, because shifting and scaling on the same axis do not commute. I apply the parts from left to right, the way they are read. For a vertex with z 10, "z+5; z*2" gives 30, while "z*2; z+5" gives 25. The loop in actionPerformed feeds the result array of each step into the next one, so this follows directly from the structure, and the comment at the top of the file has to state it.

Taking the first example again under the new lines, a vertex at x 10, y 50, z 10 goes through three steps: x becomes 110, then y becomes 25, then z becomes 20, and setTriangles receives that point once. With "x+100; y25" the second part has no operator after its axis letter, so the Schritt constructor throws NumberFormatException. The warning then reads "Fehlerhafte Eingabe" followed by the quoted text "y25", and the method returns before any vertex is read.

Empty parts deserve care because String.split drops trailing empty strings by default. A lone ";" would then yield no parts at all, and the listener would pass unchanged points to setTriangles without a word. I pass -1 as the limit so that empty parts survive and are refused in the constructor. "x+100;" is therefore still refused, as it is now, where the semicolon stays attached to the number. An entirely empty input also remains an error, since it splits into one empty part.

The prompt should teach the new form, but its text is also the argument to MainApp.localize, and that argument is probably the key for the translations. Changing it could lose an existing translation. The string ends with the example "x+100", so I append "; y-25; z*2" after the localized text, which simply extends that example and contains no words to translate. A translation that does not end in the example would read a little oddly, which is worth a check.

The warning keeps both localized strings as they are, and the offending part is attached outside the lookup for the same reason. This also shows for a single wrong operation, which is consistent and harmless. The busy state still starts only after parsing has succeeded, so no dialog appears over a busy window. Outside this class nothing has to follow: TinViewObject registers the listener on moveScaleItem with new TinTranslateScaleListener(this), and that call stays valid.

A test is easiest against Schritt and its anwenden method, since actionPerformed opens a dialog. It should pin that "z*2" doubles z and leaves x and y alone, that "x-25" subtracts, that "x* 2" is still read, and that the array passed in is not altered. Chaining should be covered with both orders of "z+5" and "z*2". For refusals, the empty string and "y25" must throw NumberFormatException. The all-or-nothing rule is best checked by hand, with a bad last part.

@@ -1,8 +1,9 @@
 /*
- * Reads one axis operation as text, such as "x+100" or "z*2", and applies it to every triangle
- * vertex of the layer's TIN. The moved copies go to setTriangles. Input that does not start with
- * x, y or z (either case) followed by *, + or -, or whose remaining number cannot be parsed,
- * brings up a warning dialog and changes nothing.
+ * Reads one or more axis operations as text, separated by semicolons, such as "x+100" or
+ * "x+100; y-25; z*2", and applies them from left to right to every triangle vertex of the layer's
+ * TIN. The moved copies go to setTriangles once, after the last operation. If an operation does
+ * not start with x, y or z (either case) followed by *, + or -, or its remaining number cannot be
+ * parsed, a warning dialog shows that operation and nothing is changed.
  */
 package profile;
 
@@ -28,18 +29,52 @@
 		String input = JOptionPane
 				.showInputDialog(
 						MainApp.mainWindow,
-						MainApp.localize("Betrag: (x , y , z , + , - , *)  z.B. x+100"),
+						// The longer example is appended outside localize, so the text that is
+						// looked up stays the same.
+						MainApp.localize("Betrag: (x , y , z , + , - , *)  z.B. x+100")
+								+ "; y-25; z*2",
 						MainApp.localize("TIN verschieben & skalieren"),
 						JOptionPane.QUESTION_MESSAGE);
 		if (input == null)
 			return;
-		// Only the operator prefix is removed. For + and - only the axis letter is replaced, so
-		// the sign stays with the number: "x-25" becomes "-25" and adds -25, and "x+100" becomes
-		// "+100", which parseFloat reads as 100.
-		String wert = input.trim();
-		try {
-			boolean x = false, y = false, z = false;
-			boolean plus_x = false, plus_y = false, plus_z = false;
+		// The limit -1 keeps empty parts, so "x+100;" and ";" are refused instead of being
+		// shortened silently.
+		String[] teile = input.split(";", -1);
+		Schritt[] schritte = new Schritt[teile.length];
+		// All parts are read before any vertex is moved, so one bad part changes nothing.
+		for (int i = 0; i < teile.length; i++) {
+			String teil = teile[i].trim();
+			try {
+				schritte[i] = new Schritt(teil);
+			} catch (NumberFormatException nf) {
+				JOptionPane.showMessageDialog(MainApp.mainWindow,
+						MainApp.localize("Fehlerhafte Eingabe") + ": \"" + teil + "\"",
+						MainApp.localize("Berechnung nicht moeglich"),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+		Point3d[] punkte = layer.tin.getTriangleVertices();
+		// Parsing has already succeeded at this point, so a bad input never leaves the window
+		// busy.
+		MainApp.mainWindow.setBusy(true);
+		for (Schritt schritt : schritte)
+			punkte = schritt.anwenden(punkte);
+		layer.setTriangles(punkte);
+		MainApp.mainWindow.setBusy(false);
+	}
+
+	// One operation on one axis, such as "x+100" or "z*2"
+	private static class Schritt {
+		private boolean x, y, z;
+		private boolean plus_x, plus_y, plus_z;
+		private final float faktor;
+
+		// Throws a NumberFormatException if wert is not a valid operation.
+		Schritt(String wert) {
+			// Only the operator prefix is removed. For + and - only the axis letter is replaced,
+			// so the sign stays with the number: "x-25" becomes "-25" and adds -25, and "x+100"
+			// becomes "+100", which parseFloat reads as 100.
 			if (wert.indexOf("x*") == 0) {
 				x = true;
 				wert = wert.replace("x*", " ").trim();
@@ -77,17 +112,16 @@
 				plus_z = true;
 				wert = wert.replace("Z", " ").trim();
 			} else {
-				// Input with no known prefix is thrown as a NumberFormatException, so it reaches
-				// the same warning as an unparseable number.
+				// A part with no known prefix is thrown as a NumberFormatException, so
+				// actionPerformed shows the same warning as for an unparseable number.
 				throw new NumberFormatException(wert);
 			}
-			float faktor = Float.parseFloat(wert);
-			Point3d[] tr_array = new Point3d[layer.tin
-					.getTriangleVertices().length];
-			Point3d[] tri_array = layer.tin.getTriangleVertices();
-			// Parsing has already succeeded at this point, so a bad input never leaves the window
-			// busy.
-			MainApp.mainWindow.setBusy(true);
+			faktor = Float.parseFloat(wert);
+		}
+
+		// Returns the moved copies. tri_array itself stays as it is.
+		Point3d[] anwenden(Point3d[] tri_array) {
+			Point3d[] tr_array = new Point3d[tri_array.length];
 			// Exactly one flag is set, so each vertex is replaced by a copy with one coordinate
 			// changed. For example, "z*2" turns z 10 into 20 and leaves x and y as they are.
 			for (int i = 0; i < tr_array.length; i++) {
@@ -110,13 +144,7 @@
 					tr_array[i] = new Point3d(tri_array[i].x, tri_array[i].y,
 							tri_array[i].z + faktor);
 			}
-			layer.setTriangles(tr_array);
-			MainApp.mainWindow.setBusy(false);
-		} catch (NumberFormatException nf) {
-			JOptionPane.showMessageDialog(MainApp.mainWindow,
-					MainApp.localize("Fehlerhafte Eingabe"), MainApp
-							.localize("Berechnung nicht moeglich"),
-					JOptionPane.WARNING_MESSAGE);
+			return tr_array;
 		}
 	}
 }
